Confirming a deposit change takes two goes: the call is first made without challenge arguments, then repeated with them. Today createDeposit, mobilizeDeposit and chargeDeposit take everything at once and return nothing, so whoever collects the challenge answer must carry the body, handler and validator around and know which of the three calls to repeat. Let a caller settle those details up front and get back something that can be sent, then sent again with the challenge arguments, in the same way for all three. The existing calls must keep working exactly as they do.

The three calls that change a deposit, createDeposit, mobilizeDeposit and chargeDeposit, share one shape. Each takes a context, a previous request, a typed body, a typed handler, an entity validator and a ChallengeQueryStringArgs, and each is void. Everything needed for the request is supplied in one go, and nothing comes back that the caller could use later.

That shape sits badly with how these operations are confirmed. Callers in the program already call createDeposit with null in the challenge position to see what comes back, and they wrap all three calls in small functions that take a challenge and pass it through. So the same operation is naturally sent more than once, with only the challenge differing.

For the second attempt the caller has to reproduce the first. It needs the same body, a handler of the right response type, the same validator, and it has to remember whether it was creating, mobilizing or charging. If the piece of code collecting the answer is separate from the piece that filled in the form, all of that has to travel between them, and a branch over three methods has to exist somewhere. A mistake there means confirming with a different body from the one first submitted.

What I want is an object that stands for one chosen operation and can be sent repeatedly. I call it DepositOperation and give it a single method, send, taking the context, the previous request and the challenge arguments. The body, handler and validator are fixed when it is obtained, because those define what is being done and who hears about it.

The context and the previous request stay as arguments of send instead of being captured. They belong to the moment of sending: a second attempt may well be issued with a different WebRequest than the first, and I would rather not have the object silently reuse one that was already handed to an earlier request. The same parameter names and order as the existing methods keep this easy to recognise.

I considered making DepositOperation generic in the response type and passing the handler to send. That allows a different handler per attempt, but it defeats the main purpose: shared confirmation code would have to know the response class again, since the three methods expect EntityHandler of CreateDepositResponseData, MobilizeDepositResponseData and ReforceDepositResponseData. Binding the handler early hides that difference. Anyone who wants separate handlers per attempt can still call the direct methods, or prepare two operations over the same body.

Another route is to have the three void methods return something resendable themselves. I prefer not to, because they start the request immediately, and a returned object that had already been sent once would have a murkier meaning. A separate way to prepare an operation, which starts nothing, is clearer, and the signatures that callers use today remain as they are.

I also thought about pulling the request chain into a common generic helper. It would remove some repetition, but it touches the code that sends the money-moving POSTs for no gain in behaviour. Each prepared operation simply calls the matching existing method, so a URL, header or body class is still decided in one place per operation and the two ways of sending cannot drift apart.

Take a creation with some body b, handler h and no validator. Today the caller writes createDeposit(context, first, b, h, null, null), and after the answer createDeposit(context, second, b, h, null, challenge), keeping b and h at hand in between. With the new form it calls prepareCreateDeposit(b, h, null) once, then send(context, first, null) and later send(context, second, challenge). Those two sends expand to exactly the two calls above, so the requests are the same.

Charging shows the benefit better. The confirming code today must know to call chargeDeposit with a ChargeDepositRequestData and a handler for ReforceDepositResponseData, a response name that does not obviously match the call. With prepareChargeDeposit(b, h, v) it holds only a DepositOperation, and send(context, request, challenge) reaches chargeDeposit with b, h and v in their places. The same confirming line serves a mobilization without change.

Some edge cases deserve a sentence in the comments. The body is held by reference, not copied, so if a caller alters it between two sends the second request carries the altered values. Copying is not something I can do here for three request classes without knowing their fields, and documenting the reference is honest. Likewise, every send starts a new request; the object does not count attempts or refuse a repeat, since the second attempt is the whole point.

Holding the handler has a cost too. On this platform a handler is probably tied to the screen that made it, so an operation kept somewhere long-lived would keep that screen alive. The interface comment says it should not outlive the owner of the handler. Passing the context at send time at least avoids capturing that one as well.

The parameters of the preparing methods are final and the operations are anonymous classes. That avoids depending on a newer language level in the main sources, and an anonymous class can call the enclosing method directly because DepositOperation declares only send. No new import is needed, as every type involved is already used in these signatures. The comments on the three direct methods gain a pointer to the prepared form, and the description at the top mentions it.

A test should pin down three things. Preparing an operation must start no request and leave the handler untouched. Sending it with null must give the same result as the direct call with null in the challenge position, and sending that same object again with a valid challenge must complete the deposit with the original body. Running the last check for creation, mobilization and charging through one helper that accepts only a DepositOperation would also prove that the confirming code no longer needs to know which it holds.

@@ -5,6 +5,8 @@
  * deposit-changing calls instead build a POST with WebRequests2.createRequestTask, attaching the
  * inherited _headers, a typed body and the caller's EntityValidator, and return nothing. Each of
  * those three adds ChallengeQueryStringArgs to the URL before it is turned into a string.
+ * The prepare methods start nothing: they return a DepositOperation that makes one of those three
+ * calls each time it is sent, so a call can be repeated once the challenge has been answered.
  * getReceiptUrl starts no request and only returns the built URL.
  */
 package pt.inm.banka.webrequests.requests;
@@ -50,6 +52,24 @@
     private static final String SMS_PATH_PART = "sms";
     private static final String PRODUCTS_PATH_PART = "products";
 
+    /**
+     * A create, mobilize or charge call whose body, handler and validator are already chosen. It
+     * can be sent without challenge arguments first and sent again with them, and the code that
+     * collects the challenge answer does not need to know which of the three calls it holds.
+     * It keeps a reference to the handler, so it should not outlive the owner of that handler.
+     */
+    public interface DepositOperation {
+
+        /**
+         * Starts a new request on every call. The body is not copied when the operation is
+         * prepared, so changes made to it between two calls are sent with the second one.
+         *
+         * @param challengeQueryStringArgs the challenge arguments for this attempt, or null to
+         *                                 send the operation without any
+         */
+        void send(Context context, WebRequest previous, ChallengeQueryStringArgs challengeQueryStringArgs);
+    }
+
     public TermsWebRequests(String basePath) {
         super(basePath);
     }
@@ -69,6 +89,7 @@
      * The chain order is setHeaders, then build, which fixes the response type, then withBody with
      * CreateDepositRequestData, then withExtractor with the validator, then executeAsJson. Nothing
      * is returned, so the caller keeps no handle and learns the outcome only through handler.
+     * Use prepareCreateDeposit when the same deposit has to be sent again with a challenge.
      */
     public void createDeposit(Context context, WebRequest previous, CreateDepositRequestData body, WebRequests2.EntityHandler<CreateDepositResponseData> handler, WebRequests2.EntityValidator entityValidator, ChallengeQueryStringArgs challengeQueryStringArgs) {
         StringBuilder url = initUrl(CREATE_DP_PATH_PART);
@@ -82,8 +103,23 @@
     }
 
     /**
+     * Starts no request. Each send of the returned operation is a createDeposit call with the
+     * arguments given here.
+     */
+    public DepositOperation prepareCreateDeposit(final CreateDepositRequestData body, final WebRequests2.EntityHandler<CreateDepositResponseData> handler, final WebRequests2.EntityValidator entityValidator) {
+        return new DepositOperation() {
+            @Override
+            public void send(Context context, WebRequest previous, ChallengeQueryStringArgs challengeQueryStringArgs) {
+                createDeposit(context, previous, body, handler, entityValidator, challengeQueryStringArgs);
+            }
+        };
+    }
+
+    /**
      * The body is sent as MobilizeDepositRequestData and the response is mapped to
      * MobilizeDepositResponseData. As with createDeposit, no handle is returned.
+     * Use prepareMobilizeDeposit when the same mobilization has to be sent again with a
+     * challenge.
      */
     public void mobilizeDeposit(Context context, WebRequest previous, MobilizeDepositRequestData body, WebRequests2.EntityHandler<MobilizeDepositResponseData> handler, WebRequests2.EntityValidator entityValidator, ChallengeQueryStringArgs challengeQueryStringArgs) {
         StringBuilder url = initUrl(MOBILIZE_DP_PATH_PART);
@@ -95,6 +131,19 @@
                 .executeAsJson();
     }
 
+    /**
+     * Starts no request. Each send of the returned operation is a mobilizeDeposit call with the
+     * arguments given here.
+     */
+    public DepositOperation prepareMobilizeDeposit(final MobilizeDepositRequestData body, final WebRequests2.EntityHandler<MobilizeDepositResponseData> handler, final WebRequests2.EntityValidator entityValidator) {
+        return new DepositOperation() {
+            @Override
+            public void send(Context context, WebRequest previous, ChallengeQueryStringArgs challengeQueryStringArgs) {
+                mobilizeDeposit(context, previous, body, handler, entityValidator, challengeQueryStringArgs);
+            }
+        };
+    }
+
     public WebRequest getDepositPortfolio(Context context, WebRequest previous, ManageDepositsQueryStringArgs queryStringArgs, WebRequests2.EntityHandler<ManageDepositsResponseData> handler) {
         StringBuilder url = initUrl(PORTFOLIO_PATH_PART);
         addQueryParams(url, queryStringArgs);
@@ -104,7 +153,7 @@
     /**
      * Same chain as createDeposit against "chargedp", but the body is a ChargeDepositRequestData
      * and the response is mapped to ReforceDepositResponseData, so handler must be typed to that
-     * class.
+     * class. Use prepareChargeDeposit when the same charge has to be sent again with a challenge.
      */
     public void chargeDeposit(Context context, WebRequest previous, ChargeDepositRequestData body, WebRequests2.EntityHandler<ReforceDepositResponseData> handler, WebRequests2.EntityValidator entityValidator, ChallengeQueryStringArgs challengeQueryStringArgs) {
         StringBuilder url = initUrl(CHARGE_DP_PATH_PART);
@@ -118,6 +167,19 @@
     }
 
     /**
+     * Starts no request. Each send of the returned operation is a chargeDeposit call with the
+     * arguments given here, so handler is typed to ReforceDepositResponseData here too.
+     */
+    public DepositOperation prepareChargeDeposit(final ChargeDepositRequestData body, final WebRequests2.EntityHandler<ReforceDepositResponseData> handler, final WebRequests2.EntityValidator entityValidator) {
+        return new DepositOperation() {
+            @Override
+            public void send(Context context, WebRequest previous, ChallengeQueryStringArgs challengeQueryStringArgs) {
+                chargeDeposit(context, previous, body, handler, entityValidator, challengeQueryStringArgs);
+            }
+        };
+    }
+
+    /**
      * A POST whose body is the SendEmailRequestData, with the deposit id leading the path:
      * depositId "D7" gives "D7", "notification", "email". Note the argument order here, with
      * handler before body and depositId.
